The automatic verification card times its dismissal from the first response it shows, not from the one on screen. If a second attendee is scanned while the card is up, the new result inherits whatever is left of the old countdown and can vanish almost at once. A hide requested by the app also leaves the countdown running, so it can close the next card early. Each response should get its full display time, no countdown should outlive its card, and a card already leaving should not become interactive or start a countdown again.

The card's timing today rests on one event. When the view reports onEnterComplete, the presenter enables gestures and posts dismissRunnable with DISMISS_DURATION, which is 3000 milliseconds. Nothing records that a countdown is running or which response it was started for. The presenter therefore cannot tell a card that is settling in from one that has been up for almost three seconds.

The first gap is in show. It stores the response, fills the view and calls view.show(), but it never touches the handler. If a card is already up, its texts and icon change in place while the earlier countdown carries on. Suppose the first card finishes entering at time 0 and the second response arrives at 2900. The dismiss still fires at 3000, so the second attendee's result gets 100 milliseconds. For someone scanning a line of people, that is the result they most need to read.

The second gap is in hiding. onHidden removes dismissRunnable only when userInitiated is true, and hide passes false to the view for both the timer and a caller. For the timer this is harmless, because the runnable has already left the queue. For a caller it is not. If a card enters at 0, the app hides it at 1000 and a new response is shown at 1500, the old runnable still fires at 3000. It then hides the new card 1500 milliseconds after it was shown, whether or not its own entrance has finished.

There is a smaller third case. If hide is called during the enter animation and the view still reports onEnterComplete afterwards, the present code enables gestures and posts a dismiss for a card that is leaving. Whether the view cancels that animation on hide still has to be checked, but the presenter should not depend on it.

All three cases come from the same missing knowledge, so I want the presenter to track where the card is. A private Phase with HIDDEN, ENTERING, SHOWN and LEAVING is enough. It supports one simple invariant: a dismiss is queued only while the phase is SHOWN. Every method that leaves SHOWN also removes the runnable, and only startDismiss posts it.

The obvious smaller fix is to call removeCallbacks at the top of show. That stops the stale dismiss, but it leaves a card that is already up with no countdown unless the view happens to report onEnterComplete again for a repeated show. I cannot assume that it does, and a card that never leaves is worse than one that leaves early. Queueing responses and showing them one after another is the other candidate. However, today the latest response replaces the earlier one immediately, and a queue would make a fast scanner lag behind the person at the desk. I keep the replacement and correct only its timing.

So show checks the phase after filling the view. In SHOWN it calls startDismiss, which removes the queued runnable and posts it again with the full delay. In every other phase it sets ENTERING and leaves the countdown to onEnterComplete. This happens before view.show(), because a view without an animation might report onEnterComplete synchronously, and the phase must not be overwritten afterwards. If the view does replay its entrance for a card that is already up, onEnterComplete simply starts the countdown once more, and there is still only one runnable queued.

hide cancels the dismiss and sets LEAVING before it calls view.hide, again so that a synchronous onHidden ends up with the last word. When the timer itself is the caller, the removal does nothing. onUserFling does the same two things, since the fling takes over dismissal. The card's click listener calls onUserFling and then hides with userInitiated set to true, so that path goes through LEAVING to HIDDEN as well.

onHidden now cancels for both kinds of hide, which also covers a view that is hidden without going through the presenter's hide. It sets HIDDEN before it notifies cardVisibilityListener, because a listener may respond by showing the next result, and that show must be able to move the phase to ENTERING. The listener still receives the same userInitiated value, and gestures are still turned off first.

onEnterComplete returns early only in LEAVING, and I deliberately do not demand ENTERING. A hide's onComplete callback might show a new card before the view reports onHidden for the old one, which would leave the phase at HIDDEN while the new card is entering. Requiring ENTERING would then deny that card its gestures and its countdown. Accepting HIDDEN keeps it working, and by the invariant nothing is queued in that phase.

With the same inputs as before, the second response at 2900 removes the runnable due at 3000 and posts one due at 5900, so it gets its full 3000 milliseconds. In the other example, the hide at 1000 removes the old runnable, so nothing fires at 3000. The card shown at 1500 starts its own countdown when its entrance completes. A single card that enters and is flung away still produces one postDelayed on entering and one removeCallbacks on the fling, because startDismiss removes nothing unless the phase is already SHOWN.

Tests should use a handler that records its queue. One should show, complete the entrance, show again and check that exactly one runnable is pending with a fresh delay. Another should hide from the caller's side and check that the queue is empty before and after the next show. A third should call hide before onEnterComplete and check that gestures stay off and nothing is posted. It is also worth pinning that two shows in a row without a completed entrance post nothing, and that a fling followed by a new show and onEnterComplete starts a normal countdown.

@@ -1,8 +1,9 @@
 /*
  * Drives a card that shows the result of an automatic verification: avatar, name, a verified or
  * deleted subtitle, and an attending icon. show() fills the view and shows it. Once the view
- * reports onEnterComplete, gestures are enabled and a timed dismiss is posted. A user fling or a
- * user-initiated hide removes that pending dismiss, and hide progress and completion go to
+ * reports onEnterComplete, gestures are enabled and a timed dismiss is posted. A response shown
+ * while the card is up starts that countdown again. A user fling or any hide removes the pending
+ * dismiss, so it never reaches a later card. Hide progress and completion go to
  * cardVisibilityListener. view is lateinit and must be assigned before show or hide.
  */
 package com.sydato.android.session_verification.presenter
@@ -20,9 +21,16 @@
     private val handler: HandlerWrapper) : AutomaticVerificationCardPresenterContract {
 
     /**
-     * The delay handed to handler.postDelayed before the card hides itself.
+     * The delay handed to handler.postDelayed before the card hides itself. Every response shown
+     * gets the whole of it.
      */
     private val DISMISS_DURATION: Long = 3000
+
+    /**
+     * Where the card is in its life on screen. It decides whether a new response restarts the
+     * countdown and whether a finished enter animation still counts.
+     */
+    private var phase = Phase.HIDDEN
 
     lateinit var scanAttendeeResponse: ScanAttendeeResponse
 
@@ -68,6 +76,11 @@
     }
 
     override fun hide(onComplete: () -> Unit) {
+        // The pending dismiss belongs to the card that leaves now. Left queued, it would hide
+        // whichever card is shown next.
+        cancelDismiss()
+        phase = Phase.LEAVING
+
         // Hides started here, whether from the timer or from a caller, are passed to the view as
         // not user-initiated.
         view.hide(false, {
@@ -76,22 +89,41 @@
     }
 
     /**
-     * Gestures and the dismiss countdown both start only after the enter animation finishes.
+     * Gestures and the dismiss countdown both start only after the enter animation finishes. A
+     * card that is already on its way out gets neither.
      */
     override fun onEnterComplete() {
+        if (phase == Phase.LEAVING) {
+            return
+        }
         view.setGesturesEnabled(true)
+        startDismiss()
+    }
+
+    /**
+     * Marks the card as shown and gives it a full countdown. A card that was shown already may
+     * have a dismiss queued, which is replaced so that only one is ever pending.
+     */
+    private fun startDismiss() {
+        if (phase == Phase.SHOWN) {
+            cancelDismiss()
+        }
+        phase = Phase.SHOWN
         handler.postDelayed(dismissRunnable, DISMISS_DURATION)
     }
 
+    private fun cancelDismiss() {
+        handler.removeCallbacks(dismissRunnable)
+    }
+
     /**
-     * Gestures are turned off on every hide. The pending dismiss is removed only when the user hid
-     * the card, and the listener hears about both kinds of hide.
+     * Gestures are turned off and the pending dismiss is removed on every hide. The phase is set
+     * before the listener hears about it, since the listener may show the next response.
      */
     override fun onHidden(userInitiated: Boolean) {
         view.setGesturesEnabled(false)
-        if (userInitiated) {
-            handler.removeCallbacks(dismissRunnable)
-        }
+        cancelDismiss()
+        phase = Phase.HIDDEN
         cardVisibilityListener?.onHidden(userInitiated)
     }
 
@@ -99,7 +131,8 @@
      * The user's fling takes over dismissal, so the timed hide is cancelled.
      */
     override fun onUserFling() {
-        handler.removeCallbacks(dismissRunnable)
+        cancelDismiss()
+        phase = Phase.LEAVING
     }
 
     override fun onVisibilityChanged(progress: Float) {
@@ -107,12 +140,31 @@
     }
 
     /**
-     * The response is stored before the view is updated and shown.
+     * The response is stored before the view is updated and shown. If the card is already up, the
+     * new response replaces the old one in place and the countdown starts again.
      */
     override fun show(response: ScanAttendeeResponse) {
         scanAttendeeResponse = response
         setViewState(response.attendee, response.state)
+
+        // Settled before view.show(), which may report onEnterComplete straight away.
+        if (phase == Phase.SHOWN) {
+            startDismiss()
+        } else {
+            phase = Phase.ENTERING
+        }
         view.show()
+    }
+
+    /**
+     * A dismiss is queued only while the card is SHOWN. LEAVING lasts from a fling or a call to
+     * hide until the view reports onHidden or another response is shown.
+     */
+    private enum class Phase {
+        HIDDEN,
+        ENTERING,
+        SHOWN,
+        LEAVING
     }
 
     interface View {
